A game's news list is only tested for a game that has no news, and that test only checks that the loading indicator goes away. Nothing confirms that it also lists nothing. Nothing covers a game whose news do exist either. We don't check that the list shows them, or that tapping one opens the article screen on news for that game.

Please cover that path for the catalogue game with two news, and sharpen the empty case so it also requires zero rows. The hub and the strategy list already cover the same jobs. This list should not be the one screen that can break unnoticed.

Today the only test that builds HJStrategyEvaluatingListActivity with TYPE 2 is aGameWithoutNewsEndsItsLoading. It passes FRUITCUT, looks up the pl_pada_loading view inside list_evaluating and waits until it is no longer shown. That proves the loading stops. It does not prove the list stays empty. A list that wrongly took another game's rows, or rows with no package at all, would still pass, because the only condition is `!loading.isShown()`.

The non-empty news path has no test at all. The constant comment says THREEKINGDOMS has 21 strategies and 2 news. The strategies are covered by aGamesStrategiesComeInPagesWithoutRepeatingTheFirst. The two news only show up in the article test, which opens ID "1031" with TYPE 2 for THREEKINGDOMS directly and expects HTML starting with "<h3>三国群英新版本上线：国战全面更新</h3>". So the link between "this game's news list shows the article" and "tapping it opens that article" is never exercised.

I want one new test. It builds the news list for THREEKINGDOMS with TYPE 2 and PACKAGENAME set, the same way the empty case does, and takes the ListView from list_evaluating through pullList. It waits for exactly two data rows and reads their titles as HjStrategyListItem, the item type the strategy list already casts to in this activity. It then requires that the known news title is among them. Two news are far below the 20 rows a first page holds in the strategy test, so both should arrive with the first request. I deliberately do not assert the last-page toast here. The strategy test only shows it after a second page arrives, and whether a single short page raises it is not something these lines establish.

For the tap, I follow what the hub test does: it calls performClick on a row view taken with getChildAt, and expects an intent for HjStrategyEvaluatingDetailActivity. The rows probably carry their own click listeners, so I click the row at the title's position rather than going through performItemClick. The list sits at its top with no header, so child index and adapter position should line up for two rows. The started intent should name HjStrategyEvaluatingDetailActivity with TYPE 2, PACKAGE_NAME THREEKINGDOMS and ID "1031". The ID follows from the article test, where ID 1031 with TYPE 2 for this game yields exactly that title.

The article title now appears in two tests, so I give it a constant next to THREEKINGDOMS. The article test's startsWith check then becomes "<h3>" + the constant + "</h3>". That is the same string character for character, so the check is unchanged in strength, and the two tests can no longer drift apart.

For the empty case, after the loading has ended I add an assertion that the data row count of the list_evaluating ListView is zero. Counting data rows means leaving footers out, and waitForRows already computes `list.getCount() - list.getFooterViewsCount()` inline. I pull that expression into a small helper named dataRows, used by waitForRows and by the new empty-case assertion. The name avoids reading like the `rows` parameter of waitForRows, and the footer comment moves onto the helper, where it stays true.

To make the examples concrete: today, if the FRUITCUT news list ended its loading with two stray rows, getCount() minus footers would be 2 and the test would still pass. With the new assertion it fails with expected 0 but was 2. For THREEKINGDOMS, once the list settles, dataRows gives 2 and titles holds the two news titles, one of them "三国群英新版本上线：国战全面更新". If that title sits at index 1, the click goes to getChildAt(1), and the intent must carry ID "1031" and TYPE 2.

No check is dropped or loosened. The new test sets no global state: it neither calls unreachable() nor onWifi(), so the ordering notes in the header comment still hold. The remaining risk is whether list_evaluating's wrapper holds its ListView at child 0 like list_strategy. That is probably so, since both are PadaLoadingUIListViews in the same activity, and the new test's wait would expose it quickly if not.

@@ -75,6 +75,8 @@
     private static final String HAPPYMATCH = "com.example.game.happymatch";
     // 21 strategies and 2 news
     private static final String THREEKINGDOMS = "com.example.game.threekingdoms";
+    // one of its two news, the article served as 1031
+    private static final String THREEKINGDOMS_NEWS = "三国群英新版本上线：国战全面更新";
     // no strategies and no news
     private static final String FRUITCUT = "com.example.game.fruitcut";
     /**
@@ -205,6 +207,30 @@
         // ancestor is hidden, even though the game has nothing to list.
         final View loading = news.findViewById(R.id.list_evaluating).findViewById(R.id.pl_pada_loading);
         AppTestRunner.waitUntil("the loading ended", () -> !loading.isShown());
+        // and nothing was listed in its place
+        assertEquals(0, dataRows(pullList(news.findViewById(R.id.list_evaluating))));
+    }
+
+    @Test
+    public void aGamesNewsAreListedAndOpenTheirArticle() throws Exception {
+        HJStrategyEvaluatingListActivity news = Robolectric.buildActivity(HJStrategyEvaluatingListActivity.class,
+                new Intent().putExtra("TYPE", 2).putExtra("PACKAGENAME", THREEKINGDOMS).putExtra("TITLE", "评测"))
+                .setup().get();
+        ListView list = pullList(news.findViewById(R.id.list_evaluating));
+        // Two news are far fewer than a page, so both come with the first request.
+        waitForRows(list, 2);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((HjStrategyListItem) list.getItemAtPosition(i)).title);
+        }
+        assertTrue(titles.contains(THREEKINGDOMS_NEWS));
+        // As on the hub, the row itself takes the tap and opens the article as news of this game.
+        list.getChildAt(titles.indexOf(THREEKINGDOMS_NEWS)).performClick();
+        Intent article = shadowOf(news).getNextStartedActivity();
+        assertEquals(HjStrategyEvaluatingDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(2, article.getIntExtra("TYPE", 0));
+        assertEquals("1031", article.getStringExtra("ID"));
+        assertEquals(THREEKINGDOMS, article.getStringExtra("PACKAGE_NAME"));
     }
 
     @Test
@@ -224,7 +250,7 @@
                 && card.isShown());
         // The article HTML is handed over through loadDataWithBaseURL, whose data the shadow
         // records.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<h3>三国群英新版本上线：国战全面更新</h3>"));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<h3>" + THREEKINGDOMS_NEWS + "</h3>"));
         // The screen's title is its own detail heading, not the TITLE extra passed in.
         assertEquals("评测详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("三国群英", ((TextView) card.findViewById(R.id.app_name)).getText().toString());
@@ -317,9 +343,13 @@
     }
 
     private static void waitForRows(final ListView list, int rows) throws Exception {
+        AppTestRunner.waitUntil(rows + " rows", () -> dataRows(list) == rows);
+    }
+
+    private static int dataRows(ListView list) {
         // Footer views, such as the paging row, are left out of the count so that only data rows
         // are counted.
-        AppTestRunner.waitUntil(rows + " rows", () -> list.getCount() - list.getFooterViewsCount() == rows);
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     /** As the user's scroll comes to rest at the list's end. */
